The rating data records which state the prompt is in, but not when it entered that state. Nothing can therefore wait a number of days after a user's answer before asking again. We want to be able to ask how many whole days the present state has lasted. Setting the same state again must not restart the count, and a full reset must forget it. Installations that already hold a state should report that the duration is unknown, then begin counting from their next counted navigation or state write. Existing states and counters must keep their values.

The rating data consists of two integers, a state and a counter of successful navigations. `setRateState` puts the number it is given under `RATE_STATE` and calls `store()`. Nothing about time is kept, so a state written a minute ago and one written half a year ago look exactly alike. The counter is no substitute, because it measures how much somebody drives and not how long ago they answered a prompt.

The rating manager sets the states 1 to 5 and also uses the counter, so it is the natural consumer of a duration. Whether it should wait three days or thirty is a policy that belongs there. What belongs here is the fact it needs, namely the moment the present state began. I record that moment where the state is written, because a caller noting it separately would need its own store and could easily drift out of step with the state.

The store is used here with `getInt`, `putInt`, `remove` and `store`, so I want a value that fits an int. Seconds since the epoch run out in 2038. Day numbers fit easily but are coarse: a state set an hour before midnight UTC would count as a day old an hour after it. Minutes since the epoch fit for about four thousand years and let me count real 24 hour periods. So the new key `RATE_STATE_SINCE_MINUTE` holds a minute, and `getDaysInRateState` turns the difference into whole days.

The delicate part is setting a state that is already stored. If every call to `setRateState` wrote the current minute, a caller repeating the same state would keep making it look new, and a waiting period might never end. So I compare the argument with the stored state first and take a new start only when they differ. When they match, the start is written only if none exists. The comparison has to come before the state is put, otherwise the two values would always be equal.

Take an empty store and `setRateState(1)` at minute 29,000,000. Today the result is `RATE_STATE` = 1 and nothing else. With the change the minute 29,000,000 is stored beside it. A second `setRateState(1)` at minute 29,002,000 leaves that start alone. Asking at minute 29,004,400 gives a difference of 4,400 minutes, which is 3 whole days of 1,440 minutes. If `setRateState(2)` is then called in that same minute, the start moves to 29,004,400 and the answer is 0.

Installations that already have a state are the second case worth care. Their true start is lost, and inventing one would be wrong, so the getter answers `UNKNOWN_DAYS`, which is -1 and cannot be confused with a real duration. They must not stay unknown forever, though, since a caller waiting for time to pass may never set a state again. `increaseSuccessfulNavigationCounter` already writes and persists, so it is a good moment to start the clock when it is missing. With state 2 and counter 4 stored, the next navigation gives counter 5 as it does now and also records the current minute. From then on the figure is a lower bound for the true age. I considered filling the gap inside the getter, but a read that writes to storage would be surprising.

The same rule applies to a fresh installation. Its state reads as 0 without ever being set, and its first counted navigation starts the clock for that state. I think this is useful, since it tells how long the app has been in use before any prompt. When the manager later sets state 1, the value differs from 0 and the clock starts again.

The device clock can move. If it is set back after a state was recorded, the difference turns negative, and a small negative duration could be mistaken for the unknown value. I clamp the difference at 0, so such a state just looks new until the clock catches up. A clock set forward makes a state look older than it is, and I accept that, because wall time is the only source here that survives a restart.

`reset` has to remove the new key as well. Otherwise the old start would survive, and the unset state 0 would inherit the age of whatever state came before it. The removal joins the two existing ones ahead of the single `store()` call. The application calls `reset`, and its results for state and counter stay 0 as before. The store manager also calls `clear` on this object; that probably empties the whole store, new key included, but it still has to be checked. The comments that speak of both keys and both getters stop being accurate, so I reword them.

Tests should pin down that repeating a state keeps its start while a different state replaces it, that a stored state without a start reports -1 until a navigation is counted, and that `reset` brings -1 back. Seeding the start key directly allows checks at 1,439 minutes, which must give 0, and at 1,440, which must give 1, as long as the test tolerates the minute turning over. A start in the future must give 0. The state and counter values themselves should be asserted alongside, because the new key must leave them as they are.

@@ -1,9 +1,10 @@
 /*
  * Persists the state of an app-rating prompt, an int rate state and a counter of successful
  * navigations, in the store StoreManager returns as the rating store. The increase and reset
- * counter methods move the counter, setRateState records the state, and reset removes both keys so
- * later reads fall back to 0. Every write is followed by store(), so each change is persisted
- * immediately.
+ * counter methods move the counter, setRateState records the state, and reset removes every key so
+ * later reads fall back to their defaults. The minute the present state began is kept as well, so
+ * getDaysInRateState can tell how long it has lasted. Every write is followed by store(), so each
+ * change is persisted immediately.
  */
 package com.fenvovel.scout.data.store;
 
@@ -12,7 +13,15 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.TimeUnit;
+
 public class GooglePlayRateDao extends AbstractPrimitiveMapDao {
+
+    /**
+     * returned by getDaysInRateState when the start of the state was never recorded
+     */
+    public static final int UNKNOWN_DAYS = -1;
+    private static final int NO_MINUTE = -1;
 
     static Logger logger = LoggerFactory.getLogger("SCOUT/APP");
     private GooglePlayRateDao() {
@@ -28,21 +37,24 @@
     }
 
     /**
-     * Removing rather than zeroing the keys means both getters return their default 0 afterwards;
-     * one store() call persists both removals.
+     * Removing rather than zeroing the keys means the state and counter getters return their default
+     * 0 afterwards and the days in the state are unknown; one store() call persists all removals.
      */
     public void reset() {
+        getStore().remove(Keys.RATE_STATE_SINCE_MINUTE.name());
         getStore().remove(Keys.RATE_STATE.name());
         getStore().remove(Keys.SUCCESSFUL_NAVIGATION_COUNTER.name());
         getStore().store();
     }
     /**
      * A missing key counts as 0, so the first call after reset stores 1, and a stored 4 becomes 5.
+     * If the start of the rate state is not recorded yet, it is set to now.
      */
     public void increaseSuccessfulNavigationCounter() {
         int counter = StoreManager.getInstance().getGooglePlayRatingStore().getInt(Keys.SUCCESSFUL_NAVIGATION_COUNTER.name(),0);
         logger.debug("JW increaseSuccessfulNavigationCounterBasedOnRateState = {}",counter+1);
         StoreManager.getInstance().getGooglePlayRatingStore().putInt(Keys.SUCCESSFUL_NAVIGATION_COUNTER.name(),counter + 1);
+        startRateStateClockIfMissing();
         StoreManager.getInstance().getGooglePlayRatingStore().store();
     }
 
@@ -60,7 +72,16 @@
         return StoreManager.getInstance().getGooglePlayRatingStore().getInt(Keys.SUCCESSFUL_NAVIGATION_COUNTER.name(),0);
     }
 
+    /**
+     * A state that differs from the stored one begins now. Setting the same state again keeps its
+     * start, so repeated calls do not make an old state look new.
+     */
     public void setRateState(int rate_state) {
+        if (rate_state != getStore().getInt(Keys.RATE_STATE.name(),0)) {
+            getStore().putInt(Keys.RATE_STATE_SINCE_MINUTE.name(),currentMinute());
+        } else {
+            startRateStateClockIfMissing();
+        }
         StoreManager.getInstance().getGooglePlayRatingStore().putInt(Keys.RATE_STATE.name(),rate_state);
         StoreManager.getInstance().getGooglePlayRatingStore().store();
     }
@@ -72,11 +93,45 @@
         return StoreManager.getInstance().getGooglePlayRatingStore().getInt(Keys.RATE_STATE.name(),0);
     }
 
+    /**
+     * Counts whole 24 hour periods, so the first day gives 0. A start that was never recorded gives
+     * UNKNOWN_DAYS, and a device clock that was set back gives 0 rather than a negative number.
+     */
+    public int getDaysInRateState() {
+        int since = getStore().getInt(Keys.RATE_STATE_SINCE_MINUTE.name(),NO_MINUTE);
+        if (since == NO_MINUTE) {
+            return UNKNOWN_DAYS;
+        }
+        int minutes = Math.max(0,currentMinute() - since);
+        return (int) TimeUnit.MINUTES.toDays(minutes);
+    }
+
+    /**
+     * Serves installations whose state was stored without a start; the caller has to call store().
+     */
+    private void startRateStateClockIfMissing() {
+        if (getStore().getInt(Keys.RATE_STATE_SINCE_MINUTE.name(),NO_MINUTE) == NO_MINUTE) {
+            getStore().putInt(Keys.RATE_STATE_SINCE_MINUTE.name(),currentMinute());
+        }
+    }
+
+    /**
+     * Minutes since the epoch fit an int for about four thousand years, seconds only until 2038.
+     */
+    private static int currentMinute() {
+        return (int) TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis());
+    }
+
     enum Keys {
         /**
          * rate us state
          */
         RATE_STATE,
+
+        /**
+         * minute since the epoch at which the present rate us state began
+         */
+        RATE_STATE_SINCE_MINUTE,
 
         /**
          * successful navigation counter key
